The three-valued Boolean filter behind kinds 3 and 4 never reaches true. Each call turns null into false and turns false or true into null, so a user toggling the filter only ever alternates between "no filter" and "false". The "true" option of the filter cannot be reached. This affects the "favorites" toggle, whose played filter is driven this way.

Each call should instead step through null, false, true and back to null. The first step from null must still give false. Kinds 3 and 4 should follow exactly the same order, and the loader must receive the value that was stored.

Kinds 3 and 4 are the two toggle actions. Both read a Boolean out of the state held in the sortKey slot and work out a new value. They store that value back, reset a selection index to -1 and clear a second Boolean state. Then they launch a DetailsLoader that carries the new value. The filter is meant to have three positions, null, false and true. The header comment calls it a three-valued Boolean, and the loader takes a Boolean rather than a boolean, so null is one of the requests it can get.

Today the step is a plain if-else. When the current value is null the result is false. Otherwise the result is null. The comment above it in toggleAndReload says this openly: false and true both become null, so true is never produced. toggleAndReloadIndexed repeats the same if-else word for word. Only its comment differs, saying it uses the same cycle. So the bug sits in two places, and the only way to fix it is to fix both together.

Starting from null, the present code gives false on the first call and null on the second. The third call gives false again, and the pattern repeats. The third position shows up only if something outside these actions writes true into the state. Even then the next call discards it and goes back to null. For the "favorites" toggle, which is built through the kind 4 constructor with a played filter, the user can never ask for the "true" set of items.

The wanted order is null, false, true, null. I keep null to false as the first step on purpose. A user who taps the toggle once should see exactly what they see today, and so should any code that builds on that first step. What changes is the second step: false now goes to true instead of null. The step from true goes to null as before, so three calls bring the filter back to where it started.

I put this rule in one small private static method, nextFilterValue. It takes the current Boolean and returns the next one. null gives Boolean.FALSE, false gives Boolean.TRUE, and true gives null. Both toggle methods call it with the value they read from the state. This removes the copied if-else, so the order of the cycle is written down once. A later change to the order cannot leave kinds 3 and 4 disagreeing. The method sits at the bottom of the class, next to the other private statics, in the same style.

The code also suggests simpler options, and I reject them. I could just edit both if-else blocks in place with a third branch. That keeps the duplication that let the two copies drift in their comments already. I could write the rule as a Boolean.TRUE.equals style test. That folds null and false together again, which is exactly the current bug. A switch over the Boolean does not work in this Java style on a nullable value. An explicit null check followed by a false check is the clearest form.

I also look at the local alias mutableState3. Each toggle method copies mutableState into it and then writes through that copy. It adds nothing, so once the step is a single expression I write straight to mutableState. The value still goes to the state before the loader is launched. The same local bool is still handed to the DetailsLoader constructor, so the stored value and the request still agree. The comment in toggleAndReload that says so stays.

The rest of each method stays as it is. Kind 3 still sets syncState.selectedIndex to -1 and still calls ConnectivityChecks.setFlag with false. It still passes 0 as the DetailsLoader's last argument. Kind 4 still calls h(-1) on the integer state through the c1.k1_2 cast, still writes Boolean.FALSE into the second Boolean state, and still passes 1. I keep the comment in the indexed method about those differences, but it now sits after the shared step, where it explains the lines that really differ.

One edge case is a state that holds something other than a Boolean. That fails with a ClassCastException at the cast, today and after the change, because the cast stays in the caller of nextFilterValue. A state that someone else has already set to true now goes to null on the next call, which is the same result as today. So the only visible difference is on the false step.

Here are two example runs. Start kind 4 from a played filter holding null and invoke it three times. Today the state and the loader see false, null, false. With the new step they see false, true, null. Start kind 3 from false. Today one call gives null and sends a DetailsLoader request with null. Afterwards it gives true and sends a request with true. In the kind 3 run selectedIndex still ends at -1.

What the loader does with true still has to be checked. Its parameter is a Boolean and it already receives false and null, so it probably handles true as the opposite filter. But true has never been sent to it from this class, so that path has probably seen little use. I do not touch DetailsLoader here. If it turns out to treat true like null, that belongs in its own change.

Comments have to follow the code. The header's sentence about kinds 3 and 4 now states the cycle order, and I rewrap the rest of that paragraph to keep the line length. The kind 3 constructor note, which names sortKey as the three-valued Boolean state, now says each call moves it one step along the cycle. The toggleAndReload comment that claims true is never produced is now false, so I replace it with the new order.

No constructor, field or public signature changes. Both constructions in SeriesDetailsUi, the kind 4 toggle with "favorites" and the kind 0 reset with its literal 0, compile as before. The reset still writes the same seven defaults. Kinds 0, 1 and 2 are untouched. The only behaviour callers notice is that the toggle's second call now produces true instead of null.

A test should pin the full order. Invoke a kind 3 action three times from null and check the state after each call is false, true, null. Check that syncState.selectedIndex is -1 each time. Do the same for a kind 4 action, and also check that the second Boolean state is FALSE after every call. A direct check on nextFilterValue should cover its three inputs. If a fake loader can be injected, the test should also check that the loader gets the same value that was stored.

@@ -2,9 +2,10 @@
  * Bundles up to seven captured values into a zero-argument action whose behaviour is picked by
  * kind. Kind 0 resets filter states to literal defaults. Kind 1 sets a Boolean state to false and
  * launches a HomeFeedLoader. Kind 2 returns the list held by the state that matches a section
- * name. Kinds 3 and 4 cycle a three-valued Boolean and relaunch a DetailsLoader. The seven Object
- * fields are reused slot by slot, so a field's name matches its content only for kind 0, and
- * invoke casts each slot to the type its kind stored.
+ * name. Kinds 3 and 4 step a three-valued Boolean through the cycle null, false, true and back to
+ * null, and relaunch a DetailsLoader with the new value. The seven Object fields are reused slot
+ * by slot, so a field's name matches its content only for kind 0, and invoke casts each slot to
+ * the type its kind stored.
  */
 package app.ui.screens;
 
@@ -48,7 +49,8 @@
 
     /**
      * Kind 3: genre carries the SyncState, year the scope, sortKey the three-valued Boolean state
-     * and sortDirection a second Boolean state.
+     * (moved one step along null, false, true on each call) and sortDirection a second Boolean
+     * state.
      */
     public FilterResetAction(SyncState syncState, xa.y_2 coroutineScope, c1.d1_2 mutableState, c1.d1_2 mutableState2, e0.u_2 seriesRepository, AppPreferences appPreferences, String str) {
         this.kind = 3;
@@ -156,19 +158,13 @@
     }
 
     private static final Unit toggleAndReload(SyncState syncState, xa.y_2 coroutineScope, c1.d1_2 mutableState, c1.d1_2 mutableState2, e0.u_2 seriesRepository, AppPreferences appPreferences, String str) {
-        Boolean bool;
-        c1.d1_2 mutableState3 = mutableState;
-        // Three-way cycle: a null value becomes false, while false or true both become null. For
-        // example, starting from null, one call gives false and the next gives null again, so true
-        // is never produced here.
-        if (((Boolean) mutableState.getValue()) == null) {
-            bool = false;
-        } else {
-            bool = null;
-        }
+        // Three-way cycle: null becomes false, false becomes true and true becomes null. For
+        // example, starting from null, three calls give false, true and null, which brings the
+        // filter back to where it started.
+        Boolean bool = nextFilterValue((Boolean) mutableState.getValue());
         // The new value is stored before the loader is launched, and the same value is passed to
         // DetailsLoader, so the state and the request agree.
-        mutableState3.setValue(bool);
+        mutableState.setValue(bool);
         // Sets the selection index in the SyncState to -1 before the reload starts.
         syncState.selectedIndex = -1;
         ConnectivityChecks.setFlag(mutableState2, false);
@@ -177,21 +173,29 @@
     }
 
     private static final Unit toggleAndReloadIndexed(xa.y_2 coroutineScope, c1.d1_2 mutableState, c1.c1_2 mutableIntState, c1.d1_2 mutableState2, e0.u_2 seriesRepository, AppPreferences appPreferences, String str) {
-        Boolean bool;
-        c1.d1_2 mutableState3 = mutableState;
-        if (((Boolean) mutableState.getValue()) == null) {
-            bool = false;
-        } else {
-            bool = null;
-        }
-        // Same cycle as toggleAndReload. Here the -1 goes through the integer state's h method,
-        // the second Boolean state is set to FALSE directly, and DetailsLoader receives 1 instead
-        // of 0 as its last argument.
-        mutableState3.setValue(bool);
+        // Same cycle as toggleAndReload, stored before the loader is launched.
+        Boolean bool = nextFilterValue((Boolean) mutableState.getValue());
+        mutableState.setValue(bool);
+        // Here the -1 goes through the integer state's h method, the second Boolean state is set
+        // to FALSE directly, and DetailsLoader receives 1 instead of 0 as its last argument.
         ((c1.k1_2) mutableIntState).h(-1);
         Boolean bool2 = Boolean.FALSE;
         mutableState2.setValue(bool2);
         xa.a0_2.u(coroutineScope, null, null, new DetailsLoader(seriesRepository, appPreferences, str, bool, null, 1), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that follows current in the filter cycle null, false, true and back to
+     * null. Kinds 3 and 4 both step through this method, so they always agree on the order.
+     */
+    private static Boolean nextFilterValue(Boolean current) {
+        if (current == null) {
+            return Boolean.FALSE;
+        }
+        if (!current) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
